The ads helper has no way to follow the activity's lifecycle. The AdMob banner it creates is never paused, resumed or destroyed. The interstitial is shown the moment it finishes loading, even if the user has already left the screen. If the activity is torn down before the remote config arrives, the SDKs are still set up on it afterwards.

The activity should be able to tell the helper when it pauses, resumes and is destroyed, through `pause()`, `resume()` and `destroy()`. The helper should then:
- stop the banner while the screen is away,
- hold back an interstitial until the user returns,
- put nothing on screen once the activity is gone.

Today `startLoadAds` downloads the config on a worker thread and then posts two runnables to the UI thread. One calls `Appodeal.initialize` and the Appodeal show methods. The other calls `MobileAds.initialize`, `showAdmobBanner` and `showAdmobInterstitial`. Nothing stops these runnables from running late. The download blocks on the network for as long as it takes. If the activity is finished in the meantime, the runnables still initialize both SDKs and add views to it.

The banner path has a related gap. `showAdmobBanner` builds an `AdView` in a local variable, loads it, and adds its layout as a content overlay. After that no reference to the `AdView` survives. The activity therefore cannot forward its own `onPause`, `onResume` and `onDestroy` to the banner. AdMob expects exactly that forwarding so it can stop refreshing and release the view.

The interstitial has the most visible problem. The listener in `showAdmobInterstitial` calls `mInterstitialAd.show()` directly from `onAdLoaded`. Loading can take a while. If the user presses Home during that time, the full-screen ad pops up over a screen the user has already left, or over one that is being destroyed.

I want three public methods that the activity calls from its lifecycle callbacks: `pause`, `resume` and `destroy`. Two options would avoid changing the callers: registering activity lifecycle callbacks, or listening to the application. Both would be new machinery this class has never used, and they would spread into setup code. The helper already holds the `Activity`, and the single caller creates it in the activity. Plain methods the activity forwards to fit the file's style, and a maintainer can follow them.

The state is three plain booleans: `paused`, `destroyed` and `pendingInterstitial`. All three are written and read only on the UI thread. The lifecycle methods are called from activity callbacks, and the listener and the posted runnables also run on the UI thread, so no `volatile` is needed. The worker thread does not touch these flags. It only posts the runnables, and each runnable checks `destroyed` as its first statement.

To keep the banner reachable, I store it in a new `adView` field after `loadAd`. The local variable inside `showAdmobBanner` shadows that field, so the assignment is `this.adView=adView`. The rest of the method stays as it is. If the activity is already paused when the config arrives, the fresh banner is paused straight away, so it is not left running in the background until the next resume.

The interstitial listener changes in two ways:
- It returns without showing anything when `destroyed` is set.
- When `paused` is set, it sets `pendingInterstitial` instead of showing the ad.

`resume` clears `paused` and resumes the banner. It then shows the interstitial if one is pending and `mInterstitialAd.isLoaded()` still reports it ready. `showAdmobInterstitial` resets `pendingInterstitial` when it replaces the interstitial, so a stale flag cannot show a newer ad early. `destroy` sets `destroyed`, drops any pending interstitial, and destroys and clears the banner. I am leaving the overlay in place, because the whole content view goes away with the activity. I am also leaving the Appodeal views alone: that SDK manages its own views, and whether hiding works before initialization still has to be checked. Once the activity is destroyed, the initialize guard already keeps Appodeal out.

Two comments become false and need rewording. The comment above the interstitial says it is shown as soon as it loads and that nothing is kept ready. That no longer holds while the activity is paused. The comment before `addContentView` says only `adLayout` keeps the last overlay. Now `adView` also keeps only the last banner, which matters if `showAdmobBanner` is ever called twice. Only the last banner gets paused or destroyed.

Two examples show the difference. First, the config enables the AdMob interstitial, and the user leaves the app before the ad loads. Today `onAdLoaded` calls `show()` right away, even though the activity is paused. With the change, `paused` is true, so `pendingInterstitial` becomes true and nothing is shown. On the next `resume`, `isLoaded()` is true, so the ad is shown once and the flag is cleared. Second, `destroy` runs while the download is still in progress. Today both posted runnables initialize the SDKs and add the banner to the dead activity. With the change, each runnable sees `destroyed` and returns before calling either initialize.

Callers that only do `new Ads(this).startLoadAds()`, as the main activity does now, behave exactly as before. `paused` and `destroyed` start false, so every check passes and the interstitial is still shown on load. To get the new behaviour, the activity has to keep the instance and forward its callbacks; that is a separate step in the activity. The posted work stays in anonymous inner classes, which matters because the existing test looks for frames of `Ads$` classes.

A test should pin down three cases:
- After `destroy`, a posted setup runnable does nothing.
- A load that completes while paused does not show the ad, and the following `resume` shows it exactly once.
- Without any lifecycle calls, the interstitial is still shown on load.

@@ -37,6 +37,17 @@
 	private Activity _ctx;
 	private RelativeLayout adLayout;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * The AdMob banner last put on screen, kept so pause, resume and destroy can reach it.
+	 */
+	private AdView adView;
+	/**
+	 * Lifecycle state, set by pause, resume and destroy on the UI thread. The posted setup
+	 * runnables and the interstitial listener check it before they put anything on screen.
+	 */
+	private boolean paused=false;
+	private boolean destroyed=false;
+	private boolean pendingInterstitial=false;
 	/**
 	 * useDesignedForFamilies, read by getAdRequest, stays false unless the remote JSON sets it;
 	 * the other flags are overwritten by startLoadAds before it reads them.
@@ -90,6 +101,8 @@
 						// flags they read are already set by then.
 						_ctx.runOnUiThread(new Runnable() { 
 							public void run() {
+								// The activity may be gone by the time the config arrives.
+								if (destroyed) return;
 								Appodeal.initialize(_ctx, appodealKey, 133);
 								if (enableAppodealBanner) showAppodealBanner();
 								if (enableAppodealInterstitial) showAppodealInterstitial();
@@ -106,6 +119,7 @@
 						useDesignedForFamilies=jo.getBoolean("useDesignedForFamilies");
 						_ctx.runOnUiThread(new Runnable() { 
 							public void run() {
+								if (destroyed) return;
 								MobileAds.initialize(_ctx, admobAppID);
 								if (enableAdmobBanner) showAdmobBanner();
 								if (enableAdmobInterstitial)showAdmobInterstitial();
@@ -117,6 +131,36 @@
 			} 
 		});
 		myThread.start();		
+	}
+	
+	// Приостановить рекламу (вызывать из onPause активности)
+	public void pause() {
+		Log.d(APPNAME,"call pause");
+		paused=true;
+		if (adView!=null) adView.pause();
+	}
+	
+	// Возобновить рекламу (вызывать из onResume активности)
+	public void resume() {
+		Log.d(APPNAME,"call resume");
+		paused=false;
+		if (adView!=null) adView.resume();
+		// An interstitial that finished loading while the activity was paused is shown now.
+		if (pendingInterstitial && mInterstitialAd!=null && mInterstitialAd.isLoaded()) {
+			pendingInterstitial=false;
+			mInterstitialAd.show();
+		}
+	}
+	
+	// Убрать рекламу (вызывать из onDestroy активности)
+	public void destroy() {
+		Log.d(APPNAME,"call destroy");
+		destroyed=true;
+		pendingInterstitial=false;
+		if (adView!=null) {
+			adView.destroy();
+			adView=null;
+		}
 	}
 	
 	// Получить данные о  рекламе из фнтерненета
@@ -174,7 +218,10 @@
 		// full-screen layout.
 		adLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);		
 		adView.loadAd(getAdRequest());
-		// Each call adds another overlay, and the adLayout field keeps only the last one.
+		// Kept so pause, resume and destroy reach the banner; paused at once if the activity is.
+		this.adView=adView;
+		if (paused) adView.pause();
+		// Each call adds another overlay, and the adLayout and adView fields keep only the last one.
 		_ctx.addContentView(adLayout, adParams);
 	}
 
@@ -182,7 +229,8 @@
 	public void showAdmobInterstitial() {
 		Log.d(APPNAME,"call showAdmobInterstitial");
 		// Each call replaces the field with a new interstitial, and the listener shows it as soon
-		// as it loads, so nothing is kept ready for later.
+		// as it loads. Only while the activity is paused is it kept ready, and resume shows it.
+		pendingInterstitial=false;
 		mInterstitialAd = new InterstitialAd(_ctx);
 		mInterstitialAd.setAdUnitId(admobInterstitialID);
 		mInterstitialAd.loadAd(getAdRequest());		
@@ -194,6 +242,12 @@
 			
 			public void onAdLoaded() {
 				Log.d(APPNAME,"call onAdLoaded: Admob Interstitial");				
+				if (destroyed) return;
+				if (paused) {
+					// Shown by resume once the activity is back in front.
+					pendingInterstitial=true;
+					return;
+				}
 		        mInterstitialAd.show();
 			}
 		});
